The click-time record behind the lock-screen extra display keeps every time-range string it has ever seen, even though only today's clicks decide anything. Each new range adds an entry that is never cleared, so the stored string only grows. Worse, if the stored value ever stops parsing as JSON, every later click is silently dropped and the display never closes for the day again. The store should look after itself: keep only what still matters, recover from an unreadable value, and not lose a click when two saves happen at about the same time.

Today the click times live in one SharedPreferences string under LOCK_EXTRA_DISPLAY_CLICK_TIME. It holds a JSON object that maps each time-range string to a millisecond timestamp. getConfig only asks whether the stored time for the config's range falls today, through DateUtils.isToday on getLastClickTime. Any timestamp from an earlier day therefore gives exactly the same answer as a missing entry: open is 1. saveClickTime reads the object, puts the new range with System.currentTimeMillis(), and writes the whole thing back with apply(). It never removes anything.

That leaves three weaknesses. First, entries from earlier days are dead weight. They will never again make getConfig report a range as closed, yet they stay forever. If the server hands out varying range strings, the object grows with every distinct one. Second, the parse of the stored string and the put share one try block. If the stored string is not valid JSON, the JSONException is swallowed and nothing is written. getLastClickTime treats the same bad string as "no entry", so the display shows as open, the user clicks, the click fails to save, and this repeats every day with no way out. Third, the read-modify-write is not guarded. Two saveClickTime calls that overlap can both read the same old object, and the second apply() drops the first call's range.

I want saving to rebuild the map from what is still meaningful. I will pull the reading into one helper that returns the parsed object, or an empty object when the string does not parse. getLastClickTime and saveClickTime will both use it, so they can no longer disagree about a corrupt value. A second helper drops every entry whose timestamp is not today. saveClickTime runs that pruning before it puts the new time, and the new time is today by construction. The pruning uses the same DateUtils.isToday test that getConfig uses, so what it removes is exactly what getConfig already ignores. No visible answer from getConfig changes.

I considered pruning inside getLastClickTime instead, but that method only reads. Making it write would turn every config fetch into a disk write. I also considered switching to one preference key per range, which would sidestep the JSON parse entirely. That changes the stored format, and existing installs already have the JSON string under this key, so I keep the format. The value is still a JSON object from range string to milliseconds, just with fewer entries.

For the pruning I collect the stale keys first and then call remove on each, rather than removing through the iterator from keys(). The collect-then-remove form is plainly safe. It means an import of ArrayList, Iterator and List from java.util, plus JSONException from org.json, because the read helper catches that one exception specifically.

For the race I take a static lock object around the whole read-prune-put-write sequence in saveClickTime. apply() updates the in-memory SharedPreferences map at once and only defers the disk write. So a second save that waits for the lock reads the first save's result and does not lose it. The lock is static because callers may build more than one ExtraDisplayModel, and they all share the same preference file. getLastClickTime only reads a single snapshot string, so it does not need the lock.

Edge cases. If put throws, for instance for a null range name, which org.json rejects, I still swallow it and return without writing. That matches the current promise that a failed save leaves the previous value in place. A stored value that is not a String still fails in getString outside the helper's catch, just as it does now. A timestamp in the future is not today, so it gets pruned, and getConfig already treated it as open. Near midnight, a save just after the day changes drops the previous day's entries, and they already count as open.

Two examples. Suppose the stored string is {"08:00-10:00":T0}, where T0 was yesterday, and saveClickTime(ctx, "12:00-14:00") runs at time T today. Today's code stores {"08:00-10:00":T0,"12:00-14:00":T}. The new code stores {"12:00-14:00":T}. getConfig gives open 1 for the first range and open 0 for the second in both cases. Now suppose the stored string is "abc". Today saveClickTime writes nothing, and getConfig keeps returning open 1 after every click. With the change the saved string becomes {"12:00-14:00":T}, and getConfig returns open 0 for that range for the rest of the day.

The comments need to follow. The file header says saveClickTime writes an entry into the object, which is now incomplete, so it will also mention the pruning and the recovery. The saveClickTime javadoc says any exception leaves the previous value in place. That is no longer true for an unparseable stored string, which is now replaced, so I will reword it. The getLastClickTime javadoc stays accurate: a missing entry or an unparseable string still yields 0.

A test should pin down four things. Saving with a stale entry present leaves only today's entries. Saving over a corrupt string produces a valid object holding the new range. Saving a null range leaves the stored string untouched. Two saves of different ranges in a row keep both. A last check confirms getLastClickTime still returns 0 for a corrupt string.

@@ -4,7 +4,8 @@
  * one JSON object string that maps each time-range string to a millisecond timestamp.
  * saveClickTime writes an entry into that object, and getConfig reads it back through
  * getLastClickTime. Once a click for a range has been saved, later getConfig calls report that
- * range closed for the rest of that day.
+ * range closed for the rest of that day. Because only today's clicks matter, each save also drops
+ * entries that are not from today, and an unreadable stored string is replaced rather than kept.
  */
 package com.obraren.sceneadsdk.lockscreen.extra_display;
 
@@ -21,7 +22,12 @@
 import com.obraren.sceneadsdk.base.net.NetRequestNotify;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ExtraDisplayModel {
 
@@ -29,6 +35,11 @@
      * Key of the JSON string holding the time-range to click-time map.
      */
     private static final String LOCK_EXTRA_DISPLAY_CLICK_TIME = "lock_extra_display_click_time";
+
+    /**
+     * Guards the read-modify-write in saveClickTime so overlapping saves do not drop each other.
+     */
+    private static final Object CLICK_TIME_LOCK = new Object();
 
     public void getConfig(final ICommonRequestListener<ExtraDisplayConfig> listener) {
         // Sent as a Volley GET, since Method(0) is Request.Method.GET.
@@ -67,30 +78,56 @@
      */
     public long getLastClickTime(Context context, String timeRangeStr) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("scenesdkother", Context.MODE_PRIVATE);
-        String resultObj = sharedPreferences.getString(LOCK_EXTRA_DISPLAY_CLICK_TIME, "{}");
-        try {
-            JSONObject jsonObject = new JSONObject(resultObj);
-            return jsonObject.optLong(timeRangeStr);
-        } catch (Exception ignore) {
-
-        }
-        return 0L;
+        return readClickTimes(sharedPreferences).optLong(timeRangeStr);
     }
 
     /**
-     * Read-modify-write: entries for other ranges are kept, a repeated range is overwritten, and
-     * apply() saves asynchronously. Any exception is swallowed, leaving the previous value in
-     * place.
+     * Read-modify-write: entries for other ranges from today are kept, entries not from today are
+     * dropped, a repeated range is overwritten, and apply() saves asynchronously. A stored string
+     * that does not parse is replaced by a fresh object. If the new entry cannot be put, nothing is
+     * written and the previous value stays in place.
      */
     public void saveClickTime(Context context, String timeRange) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("scenesdkother", Context.MODE_PRIVATE);
+        synchronized (CLICK_TIME_LOCK) {
+            JSONObject jsonObject = readClickTimes(sharedPreferences);
+            removeStaleEntries(jsonObject);
+            try {
+                jsonObject.put(timeRange, System.currentTimeMillis());
+            } catch (Exception ignore) {
+                return;
+            }
+            sharedPreferences.edit().putString(LOCK_EXTRA_DISPLAY_CLICK_TIME, jsonObject.toString()).apply();
+        }
+    }
+
+    /**
+     * Parses the stored time-range to click-time map, or returns an empty map when the stored
+     * string does not parse as JSON.
+     */
+    private static JSONObject readClickTimes(SharedPreferences sharedPreferences) {
         String resultObj = sharedPreferences.getString(LOCK_EXTRA_DISPLAY_CLICK_TIME, "{}");
         try {
-            JSONObject jsonObject = new JSONObject(resultObj);
-            jsonObject.put(timeRange, System.currentTimeMillis());
-            sharedPreferences.edit().putString(LOCK_EXTRA_DISPLAY_CLICK_TIME, jsonObject.toString()).apply();
-        } catch (Exception ignore) {
+            return new JSONObject(resultObj);
+        } catch (JSONException ignore) {
+            return new JSONObject();
+        }
+    }
 
+    /**
+     * Drops every entry whose click time is not today; getConfig treats those as open anyway.
+     */
+    private static void removeStaleEntries(JSONObject jsonObject) {
+        List<String> staleKeys = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!DateUtils.isToday(jsonObject.optLong(key))) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            jsonObject.remove(key);
         }
     }
 
